The text form of a function point response cannot be trusted when diagnosing a missing feature. Several feature slots, kdsj among them, never appear in it, so a filled slot looks the same as an absent one. Every entry also prints as BaseTestBean whatever its real type. The text should show every slot and each entry's actual type, with the existing slots keeping their order.

When a feature fails to show up for a user, the first question is whether the response carried an entry for it. The text of DataBean should answer that, and today it does not. Its own comment admits that kdsj, ThTrain, ZbPlayback, PointExam, CaseExam and several others are never printed. A reader who sees no kdsj cannot tell whether the slot is null or merely left out. This matters in practice, because MainActivity and the function point list factory both test bean.kdsj for null before reading its VIP flag, so an absent slot and an unprinted one call for different fixes.

The second weakness is in BaseTestBean.toString, which starts with the literal BaseTestBean. The subclasses inherit it, so a BetExamBean or PocketbookBean prints under the base name. The slot name in front usually makes up for this, but an entry printed by itself loses its identity, and so does a subtype placed in a slot typed with the base class. Using the runtime class's simple name fixes this once, in the method they all inherit, where overriding toString in each subclass would repeat the same text many times.

For the slots I append the missing ones after SuperLearning and leave the present sequence alone, so anyone used to the current output finds the familiar part where it was. I considered walking the fields by reflection, which would pick up future slots by itself, but field order is then not guaranteed and a diagnostic method gains failure paths of its own. I also considered leaving out null slots to shorten the text. That would bring back the ambiguity I want to remove, since a missing name could again mean either thing. The price of the explicit list is that a new slot must be added by hand, so the comment should say so instead of listing omissions that no longer exist.

Take a DataBean where only kdsj is set, with appID 7 and isVip true. Today the output shows null for the slots it prints and never mentions kdsj, so it reads like an empty response. Afterwards it contains kdsj=KDSJBean{appID=7, isVip=true}. With only BaseTest set to a plain base entry holding 12 and true, the output still begins DataBean{ExamPointRemembe=null, VideoCourse=null, BaseTest=BaseTestBean{appID=12, isVip=true}, because the runtime class there really is BaseTestBean. A BetExamBean with the same values changes from BaseTestBean{appID=12, isVip=true} to BetExamBean{appID=12, isVip=true}.

Null slots need no guard, since concatenation prints them as null. The text gets longer and the type prefix changes for subtypes, so anything that parses it would notice; I think that is unlikely for a debugging string, but it should be checked. No method signature changes, so serialized copies that rely on a derived version id should not be affected. A test should fill each slot in turn and assert that its name and values appear, check that an empty DataBean prints null for every slot, and pin the prefix for one subtype and for the base class.

@@ -431,12 +431,12 @@
 
         @Override
         public String toString() {
-            // Prints only some of the slots, in an order unrelated to their declarations. kdsj,
-            // ThTrain, ZbPlayback, PointExam, CaseExam and several others never appear, so a
-            // logged DataBean does not show whether those are set. For a DataBean with only
-            // BaseTest holding appID 12 and isVip true, the output begins
+            // Prints every slot, in an order unrelated to their declarations, so a slot shown as
+            // null is one that was never set. A slot added to this class must be added here too,
+            // or a logged DataBean hides whether it is set. For a DataBean with only BaseTest
+            // holding a plain BaseTestBean with appID 12 and isVip true, the output begins
             // DataBean{ExamPointRemembe=null, VideoCourse=null, BaseTest=BaseTestBean{appID=12,
-            // isVip=true}, and every later listed slot shows null.
+            // isVip=true}, and every later slot shows null.
             return "DataBean{" +
                     "ExamPointRemembe=" + ExamPointRemembe +
                     ", VideoCourse=" + VideoCourse +
@@ -464,6 +464,20 @@
                     ", SJPD=" + SJPD +
                     ", recitePoint=" + recitePoint +
                     ", SuperLearning=" + SuperLearning +
+                    ", SprintBefExam=" + SprintBefExam +
+                    ", PerefineTest=" + PerefineTest +
+                    ", HigncallVideo=" + HigncallVideo +
+                    ", kdsj=" + kdsj +
+                    ", ExamOldAnalyze=" + ExamOldAnalyze +
+                    ", ExamAnalyse=" + ExamAnalyse +
+                    ", PrepareExam=" + PrepareExam +
+                    ", ZbPlayback=" + ZbPlayback +
+                    ", ThTrain=" + ThTrain +
+                    ", PointExam=" + PointExam +
+                    ", ShorthandTest=" + ShorthandTest +
+                    ", ClinicalCase=" + ClinicalCase +
+                    ", CaseExam=" + CaseExam +
+                    ", PracticalSkill=" + PracticalSkill +
                     '}';
         }
 
@@ -511,10 +525,10 @@
 
             @Override
             public String toString() {
-                // Subclasses inherit this method unchanged, so a BetExamBean or PocketbookBean
-                // also prints as BaseTestBean{...}. Only the slot name that DataBean.toString
-                // prints before it shows which feature the entry belongs to.
-                return "BaseTestBean{" +
+                // Subclasses inherit this method unchanged, so the prefix comes from the runtime
+                // class: a BetExamBean prints as BetExamBean{...}. That also shows the real type
+                // of an entry held in the BaseTest slot, which accepts any subtype.
+                return getClass().getSimpleName() + "{" +
                         "appID=" + appID +
                         ", isVip=" + isVip +
                         '}';
